Whenever the launcher pager changes page and the tab strip does not hold focus, focus is moved onto the new page: its first item going forward, its last item going back. That is right when the user is paging, but wrong when the activity changes the page itself, for example to restore or jump to a page. Focus then gets pulled away from where the user was. The activity needs a way to turn focus-following off and on again. While it is off, a page change should only reset the new page's scroll position and update the stored page index. The default behaviour must stay as it is.

Today onPageSelected branches on one thing only: whether launcherActivity.tabIndicator.checkTabFocused() returns true. If the tab strip is not focused, the listener looks up the new page's MetroView by the id 1000000 + position. It then calls requestFocus on either the first or the last MetroItem's view. Which one depends on whether position is at least launcherActivity.pageIndex. If the tab strip is focused, it only calls scrollToFirst on the fragment at that position. In both cases it finishes by storing position into pageIndex.

That works for a user paging with the remote, because focus should travel with them. But onPageSelected is a ViewPager callback, and it fires whether the user paged or the activity selected a page itself. Nothing in the listener can tell the two apart. A page chosen programmatically while focus sits on some item therefore steals that focus and puts it on the first or last item of the new page. Nothing outside the listener can stop this.

The smallest useful addition is an option on the listener itself that says whether focus should follow page changes. It defaults to true, so current behaviour holds. I want both a constructor argument and a setter. The constructor covers an activity that wants the option fixed from the start. The setter covers the common case of switching it off around a programmatic page change and back on afterwards. The existing one-argument constructor stays and delegates with true, so any code that builds the listener today still compiles and behaves the same. A getter rounds it off so the activity can save and restore the previous setting.

I considered a one-shot flag that suppresses only the next onPageSelected. It looks tempting because programmatic changes are usually single calls. But a one-shot flag goes wrong when setCurrentItem selects the page it is already on and no callback arrives. The flag would stay armed and swallow the user's next real page change. A plain on/off option has no such hidden state, and the caller can clearly see when it is set. I also considered keying on the tab strip. I could reuse the "tab focused" branch by faking that state, but that would couple the activity to the indicator's internals. I prefer not to.

When the option is off, what should the listener do? The existing tab-focused branch already describes the right outcome: scroll the newly selected page to its start and leave focus alone. So I fold the new case into that branch. The condition becomes "focus follows pages and the tab strip is not focused". Everything else falls to the scrollToFirst branch. The comment on that branch needs updating, because it currently says only that the tab header holds focus, and that is no longer the only way in. The file's header comment also describes focus moves as unconditional whenever the tab strip is unfocused, so it needs a sentence about the option too.

pageIndex is still written on every call, whatever the option says. That matters. If the listener skipped the update while the option was off, the next user page change after re-enabling would compare against a stale index. It could then take the wrong direction, for example scrolling to the end of a page the user is moving forward into.

An example shows the difference. Say pageIndex is 1, the tab strip is not focused, and page 2 gets selected. With the option at its default of true, both the old and new code take the forward branch. The MetroView with id 1000002 is found, and its first item requests focus. With the option switched off, the old code has no way to avoid that focus move. The new code skips it and calls scrollToFirst on fragments.get(2) instead. In both cases pageIndex ends as 2. A second case: pageIndex is 3, position is 1, and the option is off. The new code scrolls fragment 1 to its first item rather than to its last. That is deliberate, because no focus is placed on the last item, so there is no reason to scroll there.

One edge case is worth stating. With the option off, focus may stay on a view that now belongs to an off-screen page. The option is meant for short programmatic changes, and the caller then decides where focus goes, so that is acceptable. The cast to MetroFragment in the fallback branch is the same one the tab-focused path already relies on. It adds no new assumption about the fragments list. The new constructor and accessors are package-private, like the existing constructor, because the listener is only used inside the activity package.

A test should check that, with the option off and the tab strip unfocused, onPageSelected never focuses the first or last item. It should check that scrollToFirst is called on the selected fragment and that pageIndex is updated. It should also check that with the one-argument constructor both forward and backward page changes still move focus exactly as they do now. Another check: toggling the option off and on between two selections keeps the direction decision based on the latest index.

@@ -3,7 +3,9 @@
  * strip does not hold focus, moving forward focuses the new page's first item. Moving back first
  * scrolls the page to its end, then focuses its last item. When a tab holds focus, the page is
  * scrolled to its start instead. The selected index is stored back on the activity so the next
- * change can tell its direction.
+ * change can tell its direction. Focus following can be switched off, for example while the
+ * activity selects pages itself; a page change then only scrolls the new page to its start and
+ * leaves focus where it is.
  */
 package com.baidu.tv.app.activity;
 
@@ -21,9 +23,20 @@
 {
     final LauncherActivity launcherActivity;
 
+    /**
+     * Whether a page change moves focus onto the newly selected page.
+     */
+    private boolean focusFollowsPage;
+
     LauncherPageChangeListener(LauncherActivity launcherActivity)
     {
+        this(launcherActivity, true);
+    }
+
+    LauncherPageChangeListener(LauncherActivity launcherActivity, boolean focusFollowsPage)
+    {
         this.launcherActivity = launcherActivity;
+        this.focusFollowsPage = focusFollowsPage;
     }
 
     @Override
@@ -41,7 +54,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (!launcherActivity.tabIndicator.checkTabFocused())
+        if (focusFollowsPage && !launcherActivity.tabIndicator.checkTabFocused())
         {
             // Direction comes from the previous index: going from page 1 to page 2, or reselecting
             // page 1, counts as forward.
@@ -76,8 +89,25 @@
         else
         {
             // 由tabheader获得焦点
+            // The tab strip holds focus, or focus following is off: only reset the scroll position
+            // and leave focus where it is.
             ((MetroFragment) launcherActivity.fragments.get(position)).scrollToFirst();
         }
         launcherActivity.pageIndex = position;
     }
+
+    /**
+     * Sets whether a page change moves focus onto the new page. When off, the new page is only
+     * scrolled to its start; the page index is still tracked so direction stays correct once
+     * focus following is switched back on.
+     */
+    void setFocusFollowsPage(boolean focusFollowsPage)
+    {
+        this.focusFollowsPage = focusFollowsPage;
+    }
+
+    boolean isFocusFollowsPage()
+    {
+        return focusFollowsPage;
+    }
 }
